Confirming a book deletion runs one of two hand-maintained copies of the same long cleanup, depending on whether an interstitial ad is loaded. The copies have to match step for step, so any change to the file path, the saved page or the bookmark slots must be made twice, and a slip leaves stale data behind for only some users. The cleanup should exist once and serve both situations. Nothing the user sees may change: same order of steps, same closing of the screen, and each situation keeps its own toast wording.

The YES handler starts by asking whether activity.interstitialAd is set. If it is, a FullScreenContentCallback is attached whose onAdDismissedFullScreenContent does the deleting, and the ad is shown. If it is not, the else branch does the deleting itself, inline. That inline version is over a hundred lines long, and its own comments say that it mirrors the ad callback block for block and that both copies of the path assembly must stay identical.

That is the actual weakness: correctness rests on two stretches of code being kept equal by hand. The comment on the bookmark stores says as much, since it warns that a nineteenth slot needs a block in the callback and another in the else branch. Nothing enforces this. Whoever forgets one side gets a cleanup that works when an ad is loaded and quietly leaves something behind when none is, or the reverse.

Such a slip is also hard to notice. Whether an ad is loaded at the moment of the YES press probably depends on network and timing, so the same tester on the same device can hit either branch. A bookmark that survives a deletion then looks like a random fault, although the cause is simply which copy runs.

The callback already shows how to get down to one copy. When the ad fails to show, its failure handler sets interstitialAd to null and calls onAdDismissedFullScreenContent by hand, so the cleanup already runs in a case where no ad has been closed. The case without any ad is the same situation one step earlier. I can create the callback before the decision, hold it in a local variable, and let the else branch make the same direct call.

So the handler builds cleanupCallback first and only then branches. With an ad, the callback is attached and the ad is shown. Without one, cleanupCallback.onAdDismissedFullScreenContent() runs immediately. That is an ordinary synchronous call on the thread that delivers the button press, so the deletion still happens right there, just as the inline statements do today.

The copies differ in one thing the user can see, and it must survive: the toast. The callback says "File has been Deleted" and the else branch says "Book has been Deleted". It is tempting to settle on a single text, but that is a visible change nobody asks for in a tidy-up. The shared cleanup therefore picks between the two strings according to how it was reached.

The choice cannot be made by looking at activity.interstitialAd at toast time. The failure handler clears that field just before it calls the cleanup, and the field is probably also cleared once an ad is on screen. By then an ad that was loaded looks exactly like no ad. I take the answer once, at the top of the handler, in a final local called adLoaded, which the callback captures and which also drives the branch.

Two cases show the values. With interstitialAd null at the press, the present code enters the else branch, deletes the file, dismisses the dialog and shows "Book has been Deleted". Under the new code adLoaded is false, the else branch calls the dismissal handler, and the conditional yields "Book has been Deleted" at the same point, straight after file.delete() and dialog.dismiss().

Now take an ad that is loaded but fails to show. Today the failure handler sets the field to null and runs the cleanup, and the toast reads "File has been Deleted". Under the new code adLoaded was fixed as true before the ad was touched, so the text is again "File has been Deleted". A check of the field at that moment would give "Book has been Deleted", which is precisely the regression the local prevents.

Another way would be to extract a private method that takes the dialog and the message, and call it from both places. It reads well, but it means moving the whole body out of the callback and reindenting it, which makes an equal-behaviour change much harder to review. Keeping the body where it stands and reaching it through a variable gives the same single copy. The slight oddity of calling an ad handler when there is no ad is something the failure path already accepts, and a comment explains it.

I also consider folding the eighteen bookmark blocks into a loop. That is a fair follow-up, but it addresses a different repetition, the one inside a single cleanup, and it does not by itself remove the need to keep two cleanups equal. With only one copy left, such a loop would have to be written in one place. I leave it out so that this change serves one purpose.

Order matters a little, so I compare it. The inline version clears the orientation values, deletes the file, dismisses the dialog, shows the toast, clears savenovel_d and sharefile_d, then bk_d1 to bk_d18, and calls finish() last. Its comments describe the callback as the same sequence with the toast as the only difference, and that has to hold for the merge to be safe. The callback must still be attached before show(), and it is, because both calls sit together in the first branch.

Some comments become false and have to follow. The note on the activity field speaks of two cleanup paths, and the one above the bookmark stores sends the reader to the else branch for a second block. Both should describe a single cleanup. The comments inside the inline copy go away with it. The reading activity creates this listener by passing itself, and nothing here asks it to do otherwise.

A test should pin down three presses of YES: no ad loaded, an ad that is shown and then closed, and an ad that fails to show. In each, the file is gone, intkey and a sample of the bookmark keys such as bks_d1 and bks_d18 are absent, and the activity is finishing. The toast should be "Book has been Deleted" in the first and "File has been Deleted" in the other two. The failing ad is the most valuable case, because it separates a decision taken at the press from one taken too late.

@@ -29,8 +29,8 @@
 public final class DeleteBookClickListener implements View.OnClickListener {
     /**
      * The activity whose views, prefs and prefsEditor fields and interstitialAd this listener
-     * reads and overwrites; the ad callback captures the same instance, so both cleanup paths act
-     * on one shared set of fields.
+     * reads and overwrites; the cleanup callback captures the same instance, so it acts on the
+     * same fields whether or not an ad is shown first.
      */
     public final mainreadingdownloaddnight activity;
 
@@ -61,11 +61,13 @@
             @Override
             public final void onClick(DialogInterface dialog, int which)
             {
-                // With a loaded ad, the deletion runs from the ad callback
-                if (activity.interstitialAd != null) {
-                    // The callback is set before show() is called; without it, closing or failing
-                    // the ad would run none of the cleanup and the book would stay in place.
-                    activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // Read once up front: the field may already be cleared when the cleanup runs, and
+                // the toast wording depends on whether an ad was loaded at this point.
+                final boolean adLoaded = activity.interstitialAd != null;
+                // The dismissal handler holds the only copy of the cleanup; without an ad it is
+                // called directly.
+                final FullScreenContentCallback cleanupCallback =
+                    new FullScreenContentCallback() {
                         @Override
                         public final void onAdDismissedFullScreenContent() {
                             // Each step reassigns the activity's shared prefs and prefsEditor
@@ -98,7 +100,9 @@
                             // toast and the preference cleanup run in every case.
                             file.delete();
                             dialog.dismiss();
-                            Toast.makeText(activity.getApplicationContext(), "File has been Deleted", Toast.LENGTH_LONG).show();
+                            // The wording is the only step that differs with and without an ad.
+                            String message = adLoaded ? "File has been Deleted" : "Book has been Deleted";
+                            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
                             // Only the savefornovel_d key is removed; other keys in savenovel_d,
                             // if any, are left as they are.
                             activity.prefs = activity.getSharedPreferences("savenovel_d", Context.MODE_PRIVATE);
@@ -114,7 +118,7 @@
                             activity.prefsEditor.apply();
                             // Stores bk_d1 to bk_d18 each hold a single key, bks_d1 to bks_d18;
                             // all eighteen are cleared one by one, and a nineteenth slot would
-                            // need a block here and in the else branch.
+                            // need one more block here.
                             activity.prefs = activity.getSharedPreferences("bk_d1", Context.MODE_PRIVATE);
                             activity.prefsEditor = activity.prefs.edit();
                             activity.prefsEditor.remove("bks_d1");
@@ -212,118 +216,18 @@
                             activity.interstitialAd = null;
                             onAdDismissedFullScreenContent();
                         }
-                    });
+                    };
+                // With a loaded ad, the deletion runs from the ad callback
+                if (adLoaded) {
+                    // The callback is set before show() is called; without it, closing or failing
+                    // the ad would run none of the cleanup and the book would stay in place.
+                    activity.interstitialAd.setFullScreenContentCallback(cleanupCallback);
                     // show() returns at once; the deletion happens later in the callback, so until
                     // then the dialog and activity stay as they are.
                     activity.interstitialAd.show(activity);
                 } else {
-                    // No ad loaded: the cleanup runs right here, mirroring the ad callback above
-                    // block for block.
-                    activity.prefs = activity.getSharedPreferences("orientation_d", Context.MODE_PRIVATE);
-                    activity.prefsEditor = activity.prefs.edit();
-                    activity.prefsEditor.remove("orientation_d");
-                    activity.prefsEditor.remove("orientationstring_d");
-                    activity.prefsEditor.apply();
-                    // Same path assembly as the callback, from the dlnk_d resource and the same
-                    // fixed parts; both copies must stay identical.
-                    String fnm = activity.getString(R.string.dlnk_d);
-                    StringBuilder pathBuilder = new StringBuilder();
-                    pathBuilder.append(activity.getExternalFilesDir(".dll"));
-                    pathBuilder.append("/");
-                    pathBuilder.append(".");
-                    PathBuilder.appendParts(pathBuilder, fnm, "A", "bh", "52");
-                    String path = PathResolver.resolve(pathBuilder, "3c", "b", "14", "7A");
-                    File file = new File(path);
-                    // As in the callback, the boolean result of delete() is ignored and the steps
-                    // below run whether or not a file was removed.
-                    file.delete();
-                    dialog.dismiss();
-                    // The only difference from the ad path, which says "File has been Deleted".
-                    Toast.makeText(activity.getApplicationContext(), "Book has been Deleted", Toast.LENGTH_LONG).show();
-                    activity.prefs = activity.getSharedPreferences("savenovel_d", Context.MODE_PRIVATE);
-                    activity.prefsEditor = activity.prefs.edit();
-                    activity.prefsEditor.remove("savefornovel_d");
-                    activity.prefsEditor.apply();
-                    activity.prefs = activity.getSharedPreferences("sharefile_d", Context.MODE_PRIVATE);
-                    activity.prefsEditor = activity.prefs.edit();
-                    activity.prefsEditor.remove("intkey");
-                    activity.prefsEditor.apply();
-                    // Same eighteen bk_dN/bks_dN pairs as in the callback, cleared in the same
-                    // order.
-                    activity.prefs = activity.getSharedPreferences("bk_d1", Context.MODE_PRIVATE);
-                    activity.prefsEditor = activity.prefs.edit();
-                    activity.prefsEditor.remove("bks_d1");
-                    activity.prefsEditor.apply();
-                    activity.prefs = activity.getSharedPreferences("bk_d2", Context.MODE_PRIVATE);
-                    activity.prefsEditor = activity.prefs.edit();
-                    activity.prefsEditor.remove("bks_d2");
-                    activity.prefsEditor.apply();
-                    activity.prefs = activity.getSharedPreferences("bk_d3", Context.MODE_PRIVATE);
-                    activity.prefsEditor = activity.prefs.edit();
-                    activity.prefsEditor.remove("bks_d3");
-                    activity.prefsEditor.apply();
-                    activity.prefs = activity.getSharedPreferences("bk_d4", Context.MODE_PRIVATE);
-                    activity.prefsEditor = activity.prefs.edit();
-                    activity.prefsEditor.remove("bks_d4");
-                    activity.prefsEditor.apply();
-                    activity.prefs = activity.getSharedPreferences("bk_d5", Context.MODE_PRIVATE);
-                    activity.prefsEditor = activity.prefs.edit();
-                    activity.prefsEditor.remove("bks_d5");
-                    activity.prefsEditor.apply();
-                    activity.prefs = activity.getSharedPreferences("bk_d6", Context.MODE_PRIVATE);
-                    activity.prefsEditor = activity.prefs.edit();
-                    activity.prefsEditor.remove("bks_d6");
-                    activity.prefsEditor.apply();
-                    activity.prefs = activity.getSharedPreferences("bk_d7", Context.MODE_PRIVATE);
-                    activity.prefsEditor = activity.prefs.edit();
-                    activity.prefsEditor.remove("bks_d7");
-                    activity.prefsEditor.apply();
-                    activity.prefs = activity.getSharedPreferences("bk_d8", Context.MODE_PRIVATE);
-                    activity.prefsEditor = activity.prefs.edit();
-                    activity.prefsEditor.remove("bks_d8");
-                    activity.prefsEditor.apply();
-                    activity.prefs = activity.getSharedPreferences("bk_d9", Context.MODE_PRIVATE);
-                    activity.prefsEditor = activity.prefs.edit();
-                    activity.prefsEditor.remove("bks_d9");
-                    activity.prefsEditor.apply();
-                    activity.prefs = activity.getSharedPreferences("bk_d10", Context.MODE_PRIVATE);
-                    activity.prefsEditor = activity.prefs.edit();
-                    activity.prefsEditor.remove("bks_d10");
-                    activity.prefsEditor.apply();
-                    activity.prefs = activity.getSharedPreferences("bk_d11", Context.MODE_PRIVATE);
-                    activity.prefsEditor = activity.prefs.edit();
-                    activity.prefsEditor.remove("bks_d11");
-                    activity.prefsEditor.apply();
-                    activity.prefs = activity.getSharedPreferences("bk_d12", Context.MODE_PRIVATE);
-                    activity.prefsEditor = activity.prefs.edit();
-                    activity.prefsEditor.remove("bks_d12");
-                    activity.prefsEditor.apply();
-                    activity.prefs = activity.getSharedPreferences("bk_d13", Context.MODE_PRIVATE);
-                    activity.prefsEditor = activity.prefs.edit();
-                    activity.prefsEditor.remove("bks_d13");
-                    activity.prefsEditor.apply();
-                    activity.prefs = activity.getSharedPreferences("bk_d14", Context.MODE_PRIVATE);
-                    activity.prefsEditor = activity.prefs.edit();
-                    activity.prefsEditor.remove("bks_d14");
-                    activity.prefsEditor.apply();
-                    activity.prefs = activity.getSharedPreferences("bk_d15", Context.MODE_PRIVATE);
-                    activity.prefsEditor = activity.prefs.edit();
-                    activity.prefsEditor.remove("bks_d15");
-                    activity.prefsEditor.apply();
-                    activity.prefs = activity.getSharedPreferences("bk_d16", Context.MODE_PRIVATE);
-                    activity.prefsEditor = activity.prefs.edit();
-                    activity.prefsEditor.remove("bks_d16");
-                    activity.prefsEditor.apply();
-                    activity.prefs = activity.getSharedPreferences("bk_d17", Context.MODE_PRIVATE);
-                    activity.prefsEditor = activity.prefs.edit();
-                    activity.prefsEditor.remove("bks_d17");
-                    activity.prefsEditor.apply();
-                    activity.prefs = activity.getSharedPreferences("bk_d18", Context.MODE_PRIVATE);
-                    activity.prefsEditor = activity.prefs.edit();
-                    activity.prefsEditor.remove("bks_d18");
-                    activity.prefsEditor.apply();
-                    // Closes the reading screen after all removals have been queued.
-                    activity.finish();
+                    // No ad loaded: the same cleanup runs at once.
+                    cleanupCallback.onAdDismissedFullScreenContent();
                 }
             }
         });
